Moving between this UUID type and the standard library's java.util.UUID today means formatting to a string and parsing it back. That is wasteful and indirect. Direct, lossless conversion in both directions is wanted, so code mixing the two types stays simple and cheap.

The class holds a UUID as two public longs, `mostSignificantBits` and `leastSignificantBits`, and has just one constructor that takes those two halves. Nothing connects it to java.util.UUID, which stores the same two 64-bit halves. Elsewhere in the program, equivalence with the standard type is checked by calling `java.util.UUID.fromString(uuid.toString())`. That string round trip is the only bridge on offer. It allocates a 36-byte array and a String, then parses them again, only to carry two longs across.

I want a static factory that builds a `Uuid` from a java.util.UUID, placed next to the constructor. I also want an instance method that produces a java.util.UUID, placed after `toString`. Both only copy `getMostSignificantBits()`/`getLeastSignificantBits()` into the matching halves or back, so no bits are reinterpreted. I considered a second constructor that takes a java.util.UUID. A named static method is clearer about the direction of the conversion, and it leaves the existing constructor as the single canonical one. I write java.util.UUID fully qualified rather than importing it. The names UUID and Uuid differ only in case, and the file already qualifies foreign types inline, as with `kotlin.text.Charsets`.

For the example already used in tests, `new Uuid(0xad42d02b4a3d4d78L, 0xa1335ed2be4be5b5L)` today needs `toString()` and then `fromString` to reach a java.util.UUID. With the change, `toJavaUuid()` yields a java.util.UUID with the same halves, whose string is "ad42d02b-4a3d-4d78-a133-5ed2be4be5b5". Converting `Uuid.ZERO` gives the all-zero java.util.UUID. Converting that back gives a value equal to `Uuid.ZERO`, though not the same instance.

For edge cases, a null argument to the factory throws NullPointerException. I document that the same way `compareTo` documents its null behaviour. Ordering is the one thing that probably does not carry over. This class compares both halves unsigned. The standard type has historically compared them signed, so converted values may sort differently, and the javadoc should say so. Tests should cover a round trip in both directions for a value with the top bit set in each half, and check that the converted string matches `toString()`.

@@ -31,6 +31,16 @@
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    /**
+     * Creates a UUID with the same 128 bit value as the given {@link java.util.UUID}, without going
+     * through its string form. A null uuid throws NullPointerException.
+     *
+     * @param uuid The standard library UUID to convert.
+     */
+    public static Uuid fromJavaUuid(java.util.UUID uuid) {
+        return new Uuid(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
     }
 
     /**
@@ -85,4 +95,12 @@
 
         return new String(array, kotlin.text.Charsets.UTF_8);
     }
+
+    /**
+     * Returns a {@link java.util.UUID} with the same 128 bit value as this UUID. Note that the
+     * standard library type may order values differently from {@link #compareTo(Uuid)}.
+     */
+    public final java.util.UUID toJavaUuid() {
+        return new java.util.UUID(mostSignificantBits, leastSignificantBits);
+    }
 }
